The filter tree can only grow through the Add button above it. To put a filter under a particular node you first have to click the node, then go back up to the button. Right-clicking a node does nothing, and there is no way to open the add menu from the keyboard.

Right-click on a filter, the context-menu key, or Shift+F10 should select that filter and open the same add menu beside it. Also, when no filter fits under the selected one, clicking Add pops up an empty sliver of a menu. In that case nothing should open, from either place.

Today the only way into the add menu is the action listener on addButton. That listener calls getAddMenu() and shows the result just below the button. The tree itself only has a TreeSelectionListener, which swaps the FilterBox in boxHolder and enables the button. A right-click on a node therefore opens nothing. Keyboard users have no route either, other than tabbing out of the tree to the button. Since the add menu always works on the selected node, the tree is the natural place to open it, and the tree gets no help from this view today.

The second weakness sits in getAddMenu and in how its result is shown. Submenus are created only when an item passes factory.isMenuCompatible. If no item passes for the selected filter, the returned JPopupMenu has no components at all. The button listener shows it anyway, as a tiny empty popup under the button. Once the same menu can also open from a right-click, the empty case shows up in two places, so it is worth settling once.

I plan to route every opening through one private method, showAddMenu(Component invoker, int x, int y). It returns at once if getSelectedFilter() is null. Otherwise it builds the popup through getAddMenu(), returns if popup.getComponentCount() is zero, and only then calls show. The button listener calls it with addButton, 0 and addButton.getHeight(), so when there are items the button places the menu exactly where it does now. The empty check uses getComponentCount because getAddMenu adds nothing to the popup except the category JMenus. Zero components therefore means no compatible item, and that check needs no second pass over the factory.

I am leaving getAddMenu itself alone. It stays public and still returns a popup even when empty, because the test helper offered(view) walks view.getAddMenu().getComponents() to list what is offered. If it returned null, or hid the empty case inside itself, that helper would change its result. I only extend its doc comment to say the popup may be empty and that the two openers then show nothing.

For the mouse I add a MouseAdapter to the tree and check isPopupTrigger in both mousePressed and mouseReleased. The trigger arrives on press on some platforms and on release on others, and checking only one would break the feature somewhere. On a trigger, getPathForLocation gives the node under the pointer. When it is null, for example from a click in the blank area below the last row, nothing opens, since there is no parent to add under. When it is not null, I call tree.setSelectionPath(path) before showing the menu.

That order matters for two reasons. The selection listener runs synchronously inside setSelectionPath, so the clicked filter's box is in boxHolder and the Add button is enabled before the popup appears. More importantly, getAddMenu captures father from getSelectedFilter() when it builds the menu. If I showed the menu without selecting first, the items would add under whatever node was selected before, not the one the user right-clicked. The menu then pops up at the pointer coordinates on the tree.

I considered building a separate context menu for the tree, but that would duplicate the category grouping and the controller.addFilter wiring in getAddMenu. I also considered using getClosestRowForLocation so that clicks beside a row still hit something. That would add filters under a node the user did not point at, so I use the exact path lookup instead.

For the keyboard I bind the context-menu key (KeyEvent.VK_CONTEXT_MENU) and Shift+F10 in the tree's WHEN_FOCUSED input map to one action named showAddMenu, registered in its action map. The action takes the current selection path. If there is none it does nothing, which matches the button being disabled in that state. Otherwise it calls scrollPathToVisible, so the anchor is inside the scroll pane's viewport, and opens the menu at the node's left edge, just below its bounds from getPathBounds. getPathBounds can return null if the path is not displayed, so I guard that and show nothing then. These keys are the usual platform gestures for a context menu, and binding them on the tree means they work only while it has focus.

Here is an example. The tree holds a start filter with one child, and the start filter is selected. Today a right-click on the child does nothing, and a click on Add then offers filters under the start filter. With the change, the right-click selects the child, the box below switches to the child's FilterBox, and the menu opens at the pointer with the filters that fit the child. Choosing one calls controller.addFilter(item.getFilterClass(), child, getBox(child)), the same call the button path already makes.

A second example is a selected filter for which isMenuCompatible rejects every item. Today Add pops up an empty JPopupMenu below the button. With the change neither Add, a right-click, nor Shift+F10 opens anything, and the selection and box stay as they are. When at least one item fits, the button's menu has the same contents and position as before.

Some things stay as they are. getSelectedFilter, getBox and getAddMenu keep their signatures and results, so the test calls to getAddMenu, getBox and getSelectedFilter behave as before. The FilterController calls to showGroup and refresh are untouched. No new locale strings are needed, because the popup is the one getAddMenu already labels.

A test should right-click a node that is not selected and check that getSelectedFilter() returns that node and that the opened popup's items add under it. It should also check that a press outside any row opens nothing and leaves the selection alone, that Shift+F10 on the selected node opens the menu, and that a filter with no compatible children leads to no visible popup from the button.

@@ -19,20 +19,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -73,7 +80,7 @@
         addButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                getAddMenu().show(addButton, 0, addButton.getHeight());
+                showAddMenu(addButton, 0, addButton.getHeight());
             }
         });
         tree.setCellRenderer(new DefaultTreeCellRenderer() {
@@ -102,6 +109,54 @@
                 addButton.setEnabled(filter != null);
                 boxHolder.revalidate();
                 boxHolder.repaint();
+            }
+        });
+        tree.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                popupAt(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                popupAt(e);
+            }
+
+            /**
+             * The popup trigger comes on press on some platforms and on release on others, so
+             * both are checked.
+             */
+            private void popupAt(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                // A click beside the rows opens nothing, as there is no filter to add under.
+                if (path == null) {
+                    return;
+                }
+                // Selects the clicked node first, so its box shows and the menu, which captures
+                // the selected filter, adds under it.
+                tree.setSelectionPath(path);
+                showAddMenu(tree, e.getX(), e.getY());
+            }
+        });
+        // The context menu key and Shift+F10 open the same menu below the selected node.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showAddMenu");
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showAddMenu");
+        tree.getActionMap().put("showAddMenu", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = tree.getSelectionPath();
+                if (path == null) {
+                    return;
+                }
+                tree.scrollPathToVisible(path);
+                Rectangle bounds = tree.getPathBounds(path);
+                if (bounds != null) {
+                    showAddMenu(tree, bounds.x, bounds.y + bounds.height);
+                }
             }
         });
         JPanel top = new JPanel(new BorderLayout());
@@ -183,7 +238,24 @@
     }
 
     /**
-     * The filters that fit the selected filter's output, by category.
+     * Pops up the add menu of the selected filter at a point of the invoker; nothing opens when no
+     * filter is selected or no filter fits under it.
+     */
+    private void showAddMenu(Component invoker, int x, int y) {
+        if (getSelectedFilter() == null) {
+            return;
+        }
+        JPopupMenu popup = getAddMenu();
+        // An empty popup would show as a bare sliver, so nothing opens when no filter fits.
+        if (popup.getComponentCount() == 0) {
+            return;
+        }
+        popup.show(invoker, x, y);
+    }
+
+    /**
+     * The filters that fit the selected filter's output, by category. The popup holds no items
+     * when nothing fits; the Add button and the tree's context menu then open nothing.
      */
     public JPopupMenu getAddMenu() {
         final Filter<?, ?> father = getSelectedFilter();
